When the mod hands the common setup, client setup or server starting event to its elements, one misbehaving element stops everything. If one element throws, every element after it in the list never gets the event. It is also hard to tell which element caused the failure.

I want all remaining elements to still receive each event when one of them fails. Each failure should be reported with the element it came from. The failure must still surface afterwards, as the same exception, so loading still stops where it does today and nothing is silently swallowed.

Today the three lifecycle handlers, `init`, `clientLoad` and `ServerEvents.serverLoad`, all do the same thing. Each calls `elements.getElements().forEach(...)` and invokes one method per element. The comment above `init` already spells out the weakness: an exception from one element ends the `forEach`, so every later element misses the event. That exception reaches the event bus carrying only its own stack trace. Nothing in it says which element threw, apart from whatever can be dug out of the stack frames.

The damage grows with the number of elements. Take three elements A, B and C in that order, where B's `init` throws an `IllegalStateException`. Today A runs, B throws, C is never initialised, and the `IllegalStateException` propagates out of `init`. The problem reported is B, but C is left half set up as well. Whatever is debugged next may really be a symptom of C never running. The same holds for client setup and server starting.

I want a single dispatch routine that the three handlers share. It walks the targets in iteration order and runs the action on each one. It catches a `RuntimeException` from one target, logs it with that target's class name and the phase name, and moves on. When the loop ends, it rethrows the first exception it caught. Every later exception is attached to it with `addSuppressed`. In the A, B, C example, A, B and C all run under the new lines. B's failure is logged as "Element <B's class> failed during common setup", a summary line reports "1 element(s) failed during common setup", and then the same `IllegalStateException` object propagates from `init`. If C also throws, say an `IllegalArgumentException`, B's exception is still the one thrown. C's appears among its suppressed exceptions, and the summary reads "2 element(s) failed during common setup".

I rethrow the original exception on purpose rather than wrapping everything in a new aggregate exception. Anything above this handler that inspects the exception type or message sees what it sees today. The only difference is that the rest of the elements have run first. A new wrapper type would change what propagates, and I have no reason to change that.

I catch only `RuntimeException`, not `Throwable`. The lambdas passed to `forEach` cannot throw checked exceptions, so the unchecked ones are what an element realistically raises. `Error`s, such as a linkage error or running out of memory, mean the runtime is in trouble, not that one element is. Those should stop the loop at once, as they do now, and the routine's documentation says so.

One edge case needs a guard. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If two targets throw the very same exception instance, for example a shared static exception, blindly adding it to itself would replace the real failure with a confusing one. So the routine only attaches an exception when it is a different object from the first failure. A `null` entry would also make `getClass()` blow up inside the catch block, so the name lookup falls back to "null" for that case.

I considered putting try/catch blocks directly into each handler. Three copies of the same catch, log and rethrow logic would invite drift, and `serverLoad` lives in the inner `ServerEvents` class. A private static generic method on the outer class is reachable from both places. Taking an `Iterable<T>` and a `Consumer<? super T>` keeps the call sites almost unchanged: `dispatch("common setup", elements.getElements(), element -> element.init(event))` reads just like the old `forEach` line. This needs an import of `java.util.function.Consumer`, which belongs to the standard library.

I leave the registry handlers alone. Their entries are suppliers, and the class name of a lambda supplier would not identify the element in a log line. Registering the remaining blocks after one fails also buys little. Registry failures tend to abort loading anyway, and the task is about the lifecycle events handed to elements.

Ordering stays the same. The routine iterates the list `getElements` returns, front to back, just like `forEach`. The only behavioural changes a caller can observe are that elements after a failing one now run before the exception surfaces, that any later distinct failures are attached to it as suppressed exceptions, and that the log now carries the failing element's name. The comment above `init` becomes false and has to be rewritten. The class-level comment should also say that one element's failure no longer prevents the others from receiving common setup, client setup or server starting.

The test suite already reaches the mod instance's `elements` field and calls `getElements()`, so a test can build on that. A good test feeds the dispatch a list where the middle entry throws. It should pin down that the last entry still ran and that the thrown exception is the middle entry's instance. Another case should check that two distinct failures surface as the first, with the second among its suppressed exceptions. A third should check that the same instance thrown twice does not trigger a self-suppression error. Another case should check that an `Error` from the first entry stops the loop before the second entry runs.

@@ -2,11 +2,15 @@
  * Builds the mod's element registry once, in the constructor, and then passes Forge lifecycle
  * events on to it. Each registry event registers the blocks, items, entity types, enchantments or
  * sounds that the elements collected. The common setup, client setup and server starting events
- * are handed to every element in turn. This instance listens on the mod event bus, while the inner
+ * are handed to every element in turn; an element that throws is logged and the remaining elements
+ * still receive the event, after which the first failure is rethrown. This instance listens on the
+ * mod event bus, while the inner
  * ServerEvents object listens on MinecraftForge.EVENT_BUS, where the server starting event is
  * posted. Every handler reads the one elements field set in the constructor.
  */
 package net.mcreator.cursedrealm;
+
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +52,36 @@
 		MinecraftForge.EVENT_BUS.register(new ServerEvents());
 	}
 
+	/**
+	 * Runs action for every target in iteration order. A RuntimeException thrown for one target is
+	 * logged with the target's class and the phase name, and the remaining targets still run. Once
+	 * all have run, the first such exception is rethrown with any later ones attached as suppressed,
+	 * so the caller sees the same exception it would have seen before. Errors are not caught and
+	 * still stop the loop at once.
+	 */
+	private static <T> void dispatch(String phase, Iterable<T> targets, Consumer<? super T> action) {
+		RuntimeException failure = null;
+		int failed = 0;
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				failed++;
+				String name = target == null ? "null" : target.getClass().getName();
+				LOGGER.error("Element " + name + " failed during " + phase, e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			LOGGER.error(failed + " element(s) failed during " + phase);
+			throw failure;
+		}
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The entries are suppliers. For the block elements in this mod, each get() builds a new
@@ -77,14 +111,14 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Elements run in the order getElements returns them, and an exception thrown by one stops
-		// forEach before the rest run.
-		elements.getElements().forEach(element -> element.init(event));
+		// Elements run in the order getElements returns them. An exception thrown by one is logged,
+		// the rest still run, and the first failure is rethrown afterwards.
+		dispatch("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		dispatch("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	/**
@@ -94,7 +128,7 @@
 	private class ServerEvents {
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			elements.getElements().forEach(element -> element.serverLoad(event));
+			dispatch("server starting", elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
